When the app comes back from the background, the resume logic shows an app open ad over whichever activity is resumed. There is no way to keep certain screens out of this. A splash screen that loads and shows its own app open ad, or any screen where a full-screen ad would get in the way, can end up with a second ad on top, or can trigger a failure callback and a reload.

Integrators need a way to say "never show the resume ad over this activity class" and to undo that later. This should hold no matter how many manager instances the app has created.

Today the resume path lives in onActivityResumed. It stores the activity as currentActivity and then checks two things: wasBackgrounded must be true and showState must be 1. When both hold and no ad is showing, it raises showState to 2, clears wasBackgrounded and calls showAdIfAvailable(callback). Nothing in that check looks at which activity is coming back. Every activity class gets the same treatment, including a splash screen that already runs its own app open flow through loadAd and showAdIfAvailable.

The cost is not limited to a second ad. When showAdIfAvailable cannot show anything, its else branch calls onFailure("") on the callback and then loadDefaultAd. So a resume onto a screen where no ad is wanted still fires a failure and starts a load request. The app has no way to stop that except to avoid constructing the manager, and it needs the manager for the splash flow anyway.

The feature is a set of activity classes for which the resume path does nothing. I want three public operations. One excludes a class, one removes the exclusion, and one tells whether a given activity is excluded. Callers must call these by name, so the names have to be clear: disableResumeAdFor, enableResumeAdFor and isResumeAdDisabledFor. The last one takes an Activity rather than a Class, because that is what onActivityResumed has in hand.

I make the set static, and the three methods with it. Each AppOpenManager constructor registers the new instance for activity callbacks and process lifecycle events, and the program creates several instances. AdManager builds one, and the splash screen builds two more just to call loadDefaultAd. Each registered instance runs onActivityResumed on its own. showState is already static and shared, and that is what stops a second instance from showing again after the first one raises it to 2. An exclusion kept per instance would not fit that model. If the AdManager instance excluded the splash screen but a splash-created instance did not, the splash-created instance would still show the ad, whichever instance ran first. With a static set, every registered instance sees the same exclusions, and none of them shows the resume ad over an excluded activity. This follows the pattern showState already sets, so a static set fits better than an instance field.

Matching is on the exact class, through contains on activity.getClass(). I considered isInstance checks over the set, which would also exclude subclasses. Apps often subclass a base activity for unrelated screens, though, and excluding a base class would then silently cover every screen built on it. Exact matching is predictable, and the doc comment on disableResumeAdFor says that subclasses are not matched. The set holds Class<? extends Activity>, so the compiler rejects non-activity classes.

The check goes into onActivityResumed right after currentActivity and the debug string are set, and before the wasBackgrounded/showState check. Keeping the currentActivity update first matters. An explicit showAdIfAvailable call from elsewhere, such as the splash flow, should still present over the activity that is really in front, whether or not it is excluded. The exclusion covers the automatic resume ad only, and the method comments say so.

On an excluded resume I clear wasBackgrounded and return, and I leave showState alone. Clearing the flag keeps the skipped return from being carried over by this instance. In practice any later pause clears it too, but it is cleaner not to leave it set. Leaving showState untouched means it stays at whatever the preceding pause set, normally 1. The next genuine background-and-return onto a non-excluded activity then behaves as it does today: ON_STOP sets wasBackgrounded, a pause sets showState to 1, and the resume shows.

Here is an example. The user is on S_SplashScreen, presses home and comes back. Under the present lines, the pause sets showState to 1, the process ON_STOP sets wasBackgrounded to true, and the resume of S_SplashScreen passes both checks. showState becomes 2 and showAdIfAvailable runs. If a fresh ad is held, it is shown over the splash. If not, the callback gets onFailure("") and loadDefaultAd fires. Under the new lines, with S_SplashScreen excluded, the resume sets currentActivity, finds the class in the set, clears wasBackgrounded and returns. showState stays 1, nothing is shown, no failure callback runs and no reload starts. Take the same sequence on a main activity that is not excluded. There, both versions behave identically: showState ends at 2 and showAdIfAvailable is called.

One consequence of skipping is that the excluded path no longer triggers the loadDefaultAd that the failure branch used to start. I think that is right, because the whole point is for the resume path to stay out of that screen's business. The next showAdIfAvailable, or a dismissal, still starts a reload as before. With no exclusions registered, isResumeAdDisabledFor always returns false and the path is unchanged. Existing callers that construct the manager and drive loadAd, loadDefaultAd or showAdIfAvailable see no difference. A test that backgrounds and resumes and then expects showState to be 2 keeps passing.

Other parts of the file need attention too. The class header describes when onActivityResumed calls showAdIfAvailable, so it needs to mention the exclusion. The comment in onActivityCreated says an ad is shown only when a process stop is followed by resuming an existing activity. That sentence becomes incomplete, so I extend it to add that the activity's class must not be excluded. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The new field gets a doc comment that explains why it is static.

Lifecycle callbacks arrive on the main thread, and integrators normally register exclusions from Application or activity setup on that same thread. So a plain HashSet is enough and I see no need for a concurrent collection. Passing null to disableResumeAdFor would just store a null that never matches getClass(), which is harmless, so I add no special handling.

A test should pin down four cases. Excluding an activity class, then simulating ON_STOP, a pause and a resume of that activity, leaves showState at 1 and calls no callback. Doing the same with a non-excluded class still reaches 2. After enableResumeAdFor, the excluded class behaves like any other again. Excluding a base class does not exclude a subclass resuming, which confirms the exact-class matching. A last case should check the static scope. Exclude a class, create two instances, and confirm that neither shows an ad on that class's resume.

@@ -3,7 +3,8 @@
  * background. The constructor registers the instance for activity callbacks on the AdApplication
  * singleton and for process lifecycle events. The process ON_STOP handler sets wasBackgrounded,
  * and the activity callbacks track the current activity and clear that flag. onActivityResumed
- * calls showAdIfAvailable once both the flag and showState allow it. The four load methods differ
+ * calls showAdIfAvailable once both the flag and showState allow it, unless the resumed activity's
+ * class has been excluded from resume ads with disableResumeAdFor. The four load methods differ
  * only in which config switch and ad id they read, and all store the loaded ad and its load time
  * in the shared fields that isAdAvailable checks.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -40,6 +43,12 @@
      */
     public static boolean adFailed = false;
     private static ArrayList<String> loadedIds = new ArrayList<>();
+    /**
+     * Activity classes over which the resume path never shows an ad, such as a splash screen that
+     * runs its own app open flow. Static like showState, so an exclusion holds for every instance
+     * that is registered for activity callbacks.
+     */
+    private static final Set<Class<? extends Activity>> resumeAdExcluded = new HashSet<>();
     /**
      * Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
      */
@@ -87,6 +96,29 @@
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
+    }
+
+    /**
+     * Stops the resume path from showing an app open ad when an activity of exactly this class is
+     * the one coming back from the background. The class itself is matched, not its subclasses.
+     * Explicit calls to showAdIfAvailable are not affected.
+     */
+    public static void disableResumeAdFor(Class<? extends Activity> activityClass) {
+        resumeAdExcluded.add(activityClass);
+    }
+
+    /**
+     * Undoes disableResumeAdFor, so resuming an activity of this class may show an ad again.
+     */
+    public static void enableResumeAdFor(Class<? extends Activity> activityClass) {
+        resumeAdExcluded.remove(activityClass);
+    }
+
+    /**
+     * Whether the resume path skips the app open ad for this activity.
+     */
+    public static boolean isResumeAdDisabledFor(Activity activity) {
+        return resumeAdExcluded.contains(activity.getClass());
     }
 
     /**
@@ -313,7 +345,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Every activity callback except start and resume clears wasBackgrounded. An ad is
-        // therefore shown only when a process stop is followed by resuming an existing activity.
+        // therefore shown only when a process stop is followed by resuming an existing activity
+        // whose class is not excluded with disableResumeAdFor.
         wasBackgrounded = false;
     }
 
@@ -328,6 +361,13 @@
         this.currentActivity = activity;
         String fn = activity.getClass().getSimpleName();
         String resumedMessage = "onActivityResumed: " + fn;
+        // An excluded activity never gets a resume ad. wasBackgrounded is cleared so the skipped
+        // return is not carried over, and showState is left as the last pause set it, so a later
+        // return to a non-excluded activity can still show one.
+        if (isResumeAdDisabledFor(activity)) {
+            wasBackgrounded = false;
+            return;
+        }
         // showState == 1 means an activity has paused since the last ad was shown from here.
         // Raising it to 2 and clearing wasBackgrounded before the call keeps a further resume from
         // showing again until the next pause.
